The order list goes stale when the user opens an order and comes back. On the detail screen an order can be paid, cancelled or otherwise change state. On return the list still shows the old status, and the order stays under a type it may no longer belong to, until the user refreshes by hand. Hosts should be able to ask for the list to reload from its first page whenever the user returns from an order's detail. Screens that do not ask keep today's behaviour exactly.

Today the fragment reads one argument, the int `position`, in `onCreate` and sends it as a string type with every `loadData` call. Tapping a row in `onDataItemClick` builds an intent for `FG_OrderDetail` hosted in `AC_ContainFGBase` and starts it. Nothing connects the two. Whatever happens to the order on the detail screen, the list keeps what the last `updateList` call gave it. A list of unpaid orders keeps showing an order the user has just paid. A list of pending orders keeps showing one the user has just cancelled.

That gap is this fragment's own. It is the one place that launches the detail screen, and it is the one place that knows which type and page it asked for. The fix belongs here and not in the detail screen.

I want this as an option the host turns on, not a change for every list. The existing factory `newArguments(int)` is what current callers use, for example `newArguments(0)` when the screen is opened. They should get exactly what they get today. So `newArguments(int)` keeps its signature and delegates to a new two-argument overload with the flag off. That overload writes a boolean under a second key next to `"position"`. `onCreate` reads that key with a default of false. A bundle built by other code that only carries `"position"` therefore behaves as before.

The trigger is the fragment coming back to the foreground. I considered `startActivityForResult` with a result code from the detail screen. That would need the detail screen to set a result, and I do not know that it does; it probably does not. It would also couple this list to the other screen's internals. A simpler rule is enough: remember that a detail screen was opened from this list. In `onResume`, if that is remembered, clear it and reload. The remembered value is set in `onDataItemClick` right before `startActivity`, and only when the option is on. The first `onResume` after creation, or a return from anywhere else such as the app switcher, therefore does not cause an extra request.

Reloading means going back to the first page, not just calling `loadData(true)`. `loadData` sends the current `pageIndex`. If the user had scrolled to a later page, a bare `loadData(true)` would probably replace the list with that later page alone. The fragment does not know what value the base class starts `pageIndex` at. So I capture it in `onCreate` right after `super.onCreate`, before any request has gone out. I keep it in a private field and restore it before calling `loadData(true)`. The base class probably assigns `pageIndex` at declaration and only advances it once data arrives, so the value seen in `onCreate` should be the first page. That assumption is worth confirming against the base class. I also assume `pageIndex` is an int field the subclass may assign, which the way `loadData` passes it to `setPageIndex` suggests.

Passing `true` means the response goes through `updateList(orderList, refresh)` in refresh mode, as a pull-to-refresh response would. The existing comment about handling each response in the mode it was requested with stays accurate. The base class probably replaces the list contents and resets its paging state on a refresh, so a type that is now empty falls back to the empty view set up in `onCreateView`. The error path does not change: a failed reload shows the same toast with `getErrorDesc()` and leaves the stale list in place. That is no worse than today.

Here is an example with the option on, built with `newArguments(2, true)`. Suppose the list has been paged forward and the user taps an order with ID 57, pays it, and comes back. Today the list shows the same rows, including order 57 with its old status, and no request is made. With the change, `onResume` sees the pending flag and clears it. It sets `pageIndex` back to the captured first value and sends a request with type "2", that first page index and the usual page size. The returned rows replace the list, so order 57 shows its new state or is gone from the type-2 list. Pages beyond the first are dropped until the user scrolls again. I accept that to keep the list consistent.

With `newArguments(0)`, as current callers use it, the flag is false. `pendingReturnRefresh` is never set to true, and tapping order 57 and coming back makes no request, exactly as now. The bundle now carries an extra false boolean, which nothing else reads.

Some edge cases. If the host activity is destroyed while the detail screen is open, the pending flag is lost. The recreated fragment probably loads its first page anyway, so nothing is missed. If the user opens two details in a row without the list resuming in between, the flag is a plain boolean and the list reloads once. A `position` of 0 from a missing bundle still gives type "0", and the option stays off in that case.

I mend the class header comment so it mentions the optional reload. I document the new fields next to `position`. I add a short comment on the helper that says why it starts over at the first page. Nothing else in the file changes: not the request fields, not the adapter, not the empty view, not the detail intent's arguments.

A test should pin down four things. A fragment opened with `newArguments(0)` makes no second request after clicking an item and resuming. One opened with the option on makes exactly one request after click and resume. That request carries the first page index even after paging forward. Its type string still matches `position`. A plain resume without a prior click must not reload, even with the option on.

@@ -2,7 +2,9 @@
  * Shows one type of the user's orders as a paged, refreshable list built on FG_RefreshListview.
  * The type arrives as an int argument and is read once in onCreate. Each loadData call sends it as
  * a string, together with the token, page index and page size. Results go to the base class
- * through updateList, and tapping a row opens FG_OrderDetail for that order.
+ * through updateList, and tapping a row opens FG_OrderDetail for that order. When the host asks for
+ * it through newArguments(int, boolean), the list reloads from its first page once the user comes
+ * back from that detail screen, so orders whose state changed there are shown as they are now.
  */
 package com.brilano.dongchidi.activity.chi.order;
 
@@ -35,19 +37,53 @@
 	 * decimal string, so 2 becomes "2".
 	 */
 	protected int position;//订单列表类型
+	/**
+	 * Whether the list reloads from its first page when the user returns from an order's detail
+	 * screen. Off unless newArguments(int, boolean) turns it on.
+	 */
+	protected boolean refreshOnReturn;
+	/** Set when a detail screen is opened with refreshOnReturn on, cleared once the list reloads. */
+	private boolean pendingReturnRefresh;
+	/** Page index the base class starts from, captured in onCreate before any request is sent. */
+	private int firstPageIndex;
 	public static Bundle newArguments(int position) {
+		return newArguments(position, false);
+	}
+
+	public static Bundle newArguments(int position, boolean refreshOnReturn) {
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putBoolean("refreshOnReturn", refreshOnReturn);
 		return args;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		firstPageIndex = pageIndex;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			position = bundle.getInt("position");
+			refreshOnReturn = bundle.getBoolean("refreshOnReturn", false);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingReturnRefresh) {
+			pendingReturnRefresh = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over at the first page, so an order whose state changed on the detail screen shows its
+	 * current state or drops out of a list type it no longer belongs to.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = firstPageIndex;
+		loadData(true);
 	}
 
 	@Override
@@ -100,6 +136,8 @@
 		// The detail screen is hosted in AC_ContainFGBase and receives the order ID converted to a
 		// string.
 		Intent intent = AC_ContainFGBase.createIntent(getActivity(),FG_OrderDetail.class.getName(),"", FG_OrderDetail.createArguments(String.valueOf(item.getID())));
+		// Only a return from this detail screen triggers the reload, and only when it was asked for.
+		pendingReturnRefresh = refreshOnReturn;
 		startActivity(intent);
 	}
 }
